A photo or video tile should always look like the state it was last given, whatever order the calls arrive in. Today, asking for the play icon to be hidden after a video is bound has no effect until the next bind. Changing the size mode or aspect ratio waits for some unrelated layout pass. Clearing a running check animation freezes the tile half shrunk, possibly with its gray border. The floating counter box stays where it was when the tile's edges move. Each of these should settle without help from the caller; existing calls and looks stay otherwise.

The four symptoms share one cause. The tile keeps some of its state in fields, but turns those fields into what is on screen only at certain moments, so a call that comes after that moment is stored and then ignored. The cure is to make every setter bring the view into line with the stored state, rather than to document the right order more loudly.

The play icon is the clearest case. Both setData and setDataForBrowsePhoto choose between GONE and VISIBLE by reading the hidePlayIcon field while they bind, and the setter of the same name only assigns that field. The album adapter calls setData first and hidePlayIcon second on the same cell. With a video entry and a fresh tile, the bind sees false and shows the icon; the following hidePlayIcon(true) changes nothing on screen. The icon disappears only when that tile is bound again.

I could swap those two calls in the adapter, but the trap would remain for the next caller, and the setter looks as if it works at once. Instead I let hidePlayIcon recompute the icon's visibility from the stored entry. The rule is one expression: visible when the entry is a video and the icon is not hidden, otherwise GONE. For the same sequence, the bind shows the icon and the next call takes it to GONE before anything is drawn.

Both binding methods carry their own copy of the overlay logic, including the split of duration into minutes and seconds. If I added a third place that decides on the icon, the three could drift. So the badge, the video icon, the play icon and the duration text move into one private method that reads entry. The results stay the same: a video of 125 seconds still reads 2:05 and one of 3600 seconds still reads 60:00. A photo or a null entry still gets an INVISIBLE badge and two GONE icons.

What differs between the two binding methods stays in them. setData keeps its placeholder image for null and its fallback drawable, while setDataForBrowsePhoto keeps showing the counter box, storing the filter and loading with no fallback. I do not fold them into one public path, because those differences look deliberate.

One detail in hidePlayIcon needs care. A tile that has never been bound still has the play icon in its initial state, and a call with false should not alter it. The setter therefore returns early when the value does not change. On a bound tile this costs nothing, since the bind has already applied the current value.

The check animation is the larger piece. setChecked runs an AnimatorSet over the container's scaleX and scaleY, and puts the background change in the end listener for the unchecking case. clearAnimation cancels the set and nulls the field. After that, the scale stays wherever it was and the listener's end branch no longer passes its comparison, so the background reset never happens.

Take a checked tile that is being unchecked with animation and is cleared when it is halfway. The scale runs from 0.85 to 1.0, so it stops at 0.925, and the gray 0xfff5f5f5 is still set although the tile is unchecked. Under the new code the same call ends at scale 1.0 with background 0. Clearing midway through a check goes the other way, to 0.85 with the gray kept.

I could repair this by copying the final assignments into clearAnimation, but that would make a third description of the end state beside the animated and the immediate branches. I prefer a single number, checkProgress, from 0 for unchecked to 1 for checked, and one method that derives both scale and background from it. A ValueAnimator then only moves the number, and finishing early means setting it to its target. The listener and its comparison with the field have no purpose left and go away.

The background rule has to preserve the present timing. Checking shows the gray at once, before the container has shrunk, and unchecking keeps it until the container is full size. Treating the tile as gray when it is checked or when its progress is above zero gives exactly that. I also apply the current progress once before starting, so that the border does not depend on when the first animation update arrives. The duration remains 200 ms, and a reversal halfway still starts from the present scale, because cancelling leaves checkProgress alone. If an animated call finds the tile already at its target, it applies the state directly instead of animating between equal values.

The size setters are simpler. Both setSizeMode and setAspectRatio only store their argument, so on a tile that is already laid out nothing happens until something else causes a measure. They now ask for a layout, but only when it can matter: the mode setter when the mode changes, and the ratio setter when the ratio changes while the mode is 1. Setting a ratio first and mode 1 afterwards still works, because the mode change makes the request. Calling them repeatedly with the same values while tiles are bound adds no layout work.

That makes the counter box position relevant. updateFloatCheckBoxPosition works from getRight and the box's left edge at the time of the call, and a new width moves both. I keep the list's right edge from the last call and repeat the same calculation in onLayout, after the children have been placed. With padding and floatMargin both 3 px and a list edge at 1000, a tile whose right edge is 1004 has a shift of 0. If a layout moves that edge to 1050, the box today stays at 0 until the next call, whereas now it moves to -44, provided the box has room before its clamp. Tiles that never had a position given are left alone, because a flag records whether one was.

The stored list edge can itself go stale if the list changes size without a new call. That is no worse than the present situation, where the translation is just as old, and the picker that uses this already passes its list's scroll and width. I do not make the tile look at its parent to find the edge, since that would tie it to one kind of container. Scrolling that shifts tiles without a layout still relies on the caller, as now.

Tests should pin the order independence directly. Binding a video and then hiding the icon must give the same visibility as the reverse order, and unhiding must bring it back for a video but not for a photo. Clearing an animation partway must give the same scale and background as an unanimated setChecked with the same value, in both directions. A change of mode, or of ratio while the mode is 1, on a laid-out tile should leave isLayoutRequested true, and repeating the same value should not. Finally, laying out a tile with a new right edge after one position call should move the counter box, with the 1050 against 1000 case as the value to check.

@@ -2,17 +2,15 @@
  * Renders one thumbnail tile for a local photo or video. An image fills an inner container, and a
  * duration badge, video icon and centered play icon appear only for videos. Either a plain check
  * box or a numbered counter check box marks selection. setData or setDataForBrowsePhoto fill the
- * tile from a PhotoEntry and read hidePlayIcon at that moment, so hidePlayIcon must be called
- * first to affect that bind. setChecked shrinks the inner container and tints the cell background,
- * sharing the animator field with its own listener and with clearAnimation, while onMeasure keeps
- * the tile square or at a set aspect ratio.
+ * tile from a PhotoEntry, and hidePlayIcon, setSizeMode and setAspectRatio work the same before or
+ * after that. One progress value drives both the shrinking of the inner container and the tint of
+ * the cell background when setChecked is called, and clearAnimation takes it straight to its end.
+ * onMeasure keeps the tile square or at a set aspect ratio, and onLayout puts the floating counter
+ * box back in place when the tile's own edges move.
  */
 package org.welnovel.ui.Cells;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +34,16 @@
 
 public class LocalPhotoVideoCell extends FrameLayout {
 
+	/**
+	 * Background of a checked cell, seen as a border around the shrunken inner container.
+	 */
+	private static final int CHECKED_BACKGROUND_COLOR = 0xfff5f5f5;
+	/**
+	 * Scale of the inner container when the cell is fully checked.
+	 */
+	private static final float CHECKED_SCALE = 0.85f;
+	private static final int CHECK_ANIMATION_DURATION = 200;
+
 	public BackupImageView imageView;
 	private FrameLayout videoInfoContainer;
 	private ImageView videoIcon;
@@ -54,10 +62,26 @@
 	private View selector;
 	private MediaController.PhotoEntry entry;
 	/**
-	 * The running check animation, or null; its listener compares against this field so the end or
-	 * cancel of a superseded animation does nothing.
-	 */
-	private AnimatorSet animator;
+	 * The check animation started last, or null if there was none or it was cancelled. It only
+	 * moves checkProgress, so it needs no work of its own when it ends.
+	 */
+	private ValueAnimator animator;
+	/**
+	 * The state last passed to setChecked, which a running animation is heading for.
+	 */
+	private boolean checked;
+	/**
+	 * How far the cell looks checked, from 0 for unchecked to 1 for checked; written only by
+	 * setCheckProgress, which derives the container scale and the cell background from it.
+	 */
+	private float checkProgress;
+
+	/**
+	 * Right edge of the visible part of the list, as last given to updateFloatCheckBoxPosition;
+	 * meaningful only once hasFloatListRight is set.
+	 */
+	private int floatListRight;
+	private boolean hasFloatListRight;
 
 	/**
 	 * 0 forces a square, 1 derives the width from height times aspectRatio, and 2 keeps whatever
@@ -166,6 +190,16 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The position of the counter box depends on the cell's right edge and on the box's own
+		// left edge, and both may just have moved.
+		if (hasFloatListRight) {
+			placeFloatCheckBox();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (Build.VERSION.SDK_INT >= 21) {
 			// On API 21 and later, moves the ripple origin of the selector drawable to the touch
@@ -185,51 +219,36 @@
 	public void setChecked(final boolean checked, boolean animated) {
 		checkBox.setChecked(checked, animated);
 
-		// Cancelling fires the old animation's cancel callback, which clears the field, so its end
-		// callback then skips the background reset.
+		this.checked = checked;
+		// Cancelling leaves checkProgress where it is, so a new animation continues from the
+		// scale the container has at that moment.
 		if (animator != null) {
 			animator.cancel();
 			animator = null;
 		}
-		if (animated) {
-			// Checking sets the gray background at once, so the border appears as the container
-			// shrinks; unchecking clears it only in onAnimationEnd, so the border stays visible
-			// until the container is back at full size.
-			if (checked) {
-				setBackgroundColor(0xfff5f5f5);
-			}
-			animator = new AnimatorSet();
-			// Animates from the container's current scale to 0.85 when checked or 1.0 when
-			// unchecked, over 200 ms.
-			animator.playTogether(ObjectAnimator.ofFloat(container, "scaleX", checked ? 0.85f : 1.0f), ObjectAnimator.ofFloat(container, "scaleY", checked ? 0.85f : 1.0f));
-			animator.setDuration(200);
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Acts only while this listener's animation is still the current one, which
-					// filters out animations already replaced or cancelled.
-					if (animator != null && animator.equals(animation)) {
-						animator = null;
-						if (!checked) {
-							setBackgroundColor(0);
-						}
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					if (animator != null && animator.equals(animation)) {
-						animator = null;
-					}
-				}
-			});
+
+		float target = checked ? 1.0f : 0.0f;
+		if (animated && checkProgress != target) {
+			// Applies the new checked flag at the current scale, so the gray border appears at
+			// once on check instead of with the first animation update.
+			setCheckProgress(checkProgress);
+			animator = ValueAnimator.ofFloat(checkProgress, target);
+			animator.setDuration(CHECK_ANIMATION_DURATION);
+			animator.addUpdateListener(animation -> setCheckProgress((Float) animation.getAnimatedValue()));
 			animator.start();
 		} else {
 			// Without animation, the background and scale jump straight to their final values.
-			setBackgroundColor(checked ? 0xfff5f5f5 : 0);
-			container.setScaleX(checked ? 0.85f : 1.0f);
-			container.setScaleY(checked ? 0.85f : 1.0f);
-		}
+			setCheckProgress(target);
+		}
+	}
+
+	private void setCheckProgress(float progress) {
+		checkProgress = progress;
+		float scale = 1.0f - (1.0f - CHECKED_SCALE) * progress;
+		container.setScaleX(scale);
+		container.setScaleY(scale);
+		// While unchecking, the border stays until the container is back at full size.
+		setBackgroundColor(checked || progress > 0 ? CHECKED_BACKGROUND_COLOR : 0);
 	}
 
 	@Override
@@ -238,6 +257,9 @@
 		if (animator != null) {
 			animator.cancel();
 			animator = null;
+			// Finishes the change at once, so the cell is not left half shrunk or with the border
+			// of a state it no longer has.
+			setCheckProgress(checked ? 1.0f : 0.0f);
 		}
 	}
 
@@ -256,28 +278,11 @@
 		// setDataForBrowsePhoto.
 		entry = data;
 
+		updateVideoOverlays();
 		if (data == null) {
-			// A null entry shows a placeholder image and hides every video overlay.
+			// A null entry shows a placeholder image; its video overlays are hidden by now.
 			imageView.setImageResource(R.drawable.nophotos);
-			playIcon.setVisibility(GONE);
-			videoInfoContainer.setVisibility(INVISIBLE);
-			videoIcon.setVisibility(GONE);
 			return;
-		}
-
-		if (data.isVideo) {
-			videoInfoContainer.setVisibility(VISIBLE);
-			playIcon.setVisibility(hidePlayIcon ? GONE : VISIBLE);
-			videoIcon.setVisibility(VISIBLE);
-			// The duration is split as whole seconds: 125 gives minutes 2 and seconds 125 - 120 =
-			// 5, shown as "2:05"; 3600 gives "60:00", since hours are not split out.
-			int minutes = data.duration / 60;
-			int seconds = data.duration - minutes * 60;
-			videoTextView.setText(String.format("%d:%02d", minutes, seconds));
-		} else {
-			playIcon.setVisibility(GONE);
-			videoInfoContainer.setVisibility(INVISIBLE);
-			videoIcon.setVisibility(GONE);
 		}
 		// Loads the entry's thumbnail path with no filter and the theme's no-photo drawable as the
 		// third argument.
@@ -290,19 +295,31 @@
 		// and passes it to the image load with no fallback drawable.
 		counterCheckBox.setVisibility(VISIBLE);
 		this.filter = filter;
-		if (data.isVideo) {
-			videoInfoContainer.setVisibility(VISIBLE);
-			playIcon.setVisibility(hidePlayIcon ? GONE : VISIBLE);
-			int minutes = data.duration / 60;
-			int seconds = data.duration - minutes * 60;
+		updateVideoOverlays();
+		imageView.setImage(data.getThumbPath(), filter, null);
+	}
+
+	/**
+	 * Brings the duration badge, the video icon and the play icon in line with the current entry;
+	 * a photo or a null entry hides all three.
+	 */
+	private void updateVideoOverlays() {
+		boolean isVideo = entry != null && entry.isVideo;
+		videoInfoContainer.setVisibility(isVideo ? VISIBLE : INVISIBLE);
+		videoIcon.setVisibility(isVideo ? VISIBLE : GONE);
+		updatePlayIcon();
+		if (isVideo) {
+			// The duration is split as whole seconds: 125 gives minutes 2 and seconds 125 - 120 =
+			// 5, shown as "2:05"; 3600 gives "60:00", since hours are not split out.
+			int minutes = entry.duration / 60;
+			int seconds = entry.duration - minutes * 60;
 			videoTextView.setText(String.format("%d:%02d", minutes, seconds));
-			videoIcon.setVisibility(VISIBLE);
-		} else {
-			playIcon.setVisibility(GONE);
-			videoInfoContainer.setVisibility(INVISIBLE);
-			videoIcon.setVisibility(GONE);
-		}
-		imageView.setImage(data.getThumbPath(), filter, null);
+		}
+	}
+
+	private void updatePlayIcon() {
+		boolean isVideo = entry != null && entry.isVideo;
+		playIcon.setVisibility(isVideo && !hidePlayIcon ? VISIBLE : GONE);
 	}
 
 	public void setOnCheckBoxClickListener(View.OnClickListener onClickListener) {
@@ -336,14 +353,23 @@
 	}
 
 	public void setSizeMode(int mode) {
-		// Stored only; onMeasure applies it at the next layout pass, which this method does not
-		// request.
-		sizeMode = mode;
+		// onMeasure applies the mode, so a change asks for a new layout pass.
+		if (sizeMode != mode) {
+			sizeMode = mode;
+			requestLayout();
+		}
 	}
 
 	public void setAspectRatio(float ration) {
-		// Used only while sizeMode is 1, and like the mode it takes effect at the next measure.
+		if (aspectRatio == ration) {
+			return;
+		}
 		aspectRatio = ration;
+		// Used only while sizeMode is 1; in other modes it waits for setSizeMode, which asks for
+		// the layout itself.
+		if (sizeMode == 1) {
+			requestLayout();
+		}
 	}
 
 	public void enableDefaultThumbLayout() {
@@ -351,21 +377,32 @@
 	}
 
 	public void hidePlayIcon(boolean hidden) {
-		// Read only by setData and setDataForBrowsePhoto, so it affects the play icon from the
-		// next data bind on.
+		// An unchanged value is already on screen, and a cell without data keeps its initial look.
+		if (hidePlayIcon == hidden) {
+			return;
+		}
+		// Applied to the current entry at once and kept for later binds, so it may be called
+		// before or after setData and setDataForBrowsePhoto.
 		hidePlayIcon = hidden;
+		updatePlayIcon();
 	}
 
 	// Keeps the counter check box inside the visible part of the list while the cell is partly scrolled out
 	public void updateFloatCheckBoxPosition(int horizontalOffset, int listViewWidth) {
+		// Kept so that onLayout can place the box again when the cell's own edges move.
+		floatListRight = horizontalOffset + listViewWidth;
+		hasFloatListRight = true;
+		placeFloatCheckBox();
+	}
+
+	private void placeFloatCheckBox() {
 		// Example, with padding and floatMargin both 3px: a list right edge of 1000 and a cell
 		// right of 1050 give tx = -(1050 - 1000 - 6) = -44, sliding the box 44px left. A cell
 		// right of 1004 gives +2, which is clamped to 0. A large overflow is clamped to
 		// -(counterLeft - 6), so the box's left edge stops 6px inside the container.
-		int listViewRight = horizontalOffset + listViewWidth;
 		float tx = 0;
-		if (getRight() > listViewRight) {
-			tx = -(getRight() - listViewRight - padding - floatMargin);
+		if (getRight() > floatListRight) {
+			tx = -(getRight() - floatListRight - padding - floatMargin);
 			if (tx > 0) {
 				tx = 0;
 			} else if (tx < -(counterCheckBox.getLeft() - padding - floatMargin)) {
